The holder's status can only be overwritten. When several parties report on one holder, a later, milder report such as FINISH replaces an earlier FAIL or INTERRUPT, and the failure is lost. I want a way to raise the status only when the new one is more severe, so a recorded failure or interrupt cannot be downgraded. setStatus must keep working as it does today.

Today the holder's status is a plain field. setStatus assigns it unconditionally, and HolderStatus is a bare enum with four constants: OK, INTERRUPT, FINISH and FAIL. Nothing states that some statuses are more serious than others. The producer side sets FAIL in one path and FINISH in another, and the consumer sets FAIL or INTERRUPT. The executor also copies its own status onto the holder with setStatus. Whichever call comes last wins. If a FAIL is recorded and a FINISH follows, the holder reads FINISH, and the failure never reaches the other threads.

The fix has two parts. First, the enum gets a notion of severity. Second, the holder gets an operation that moves the status only upward. I could reorder the constants and compare ordinals, but that is brittle. The declaration order is OK, INTERRUPT, FINISH, FAIL, which does not match severity, and reordering would change ordinal values that other code may rely on. Instead I add an explicit getSeverity on the enum, written as a switch over this. The ranks are OK 0, FINISH 1, INTERRUPT 2 and FAIL 3. FAIL ranks highest because it is the only status that tells consumers the job's outcome was bad. An interrupt caused by a failure should still read as a failure. The terminating semicolon after FAIL becomes necessary once the enum has a body. The existing constants and their comments stay as they are.

On the holder, I add escalateStatus rather than changing setStatus. Callers legitimately reset or overwrite the status today, and the executor copies its status across with setStatus. Changing that would silently alter their behaviour. The new method returns whether the status changed, so a caller can tell if its report was the one that took effect. For edge cases, a null argument is ignored and returns false. A null current status, reachable through setStatus(null), counts as below everything, so any real status replaces it. Equal severity does not count as an escalation, which leaves the field untouched.

Two examples show the difference. With the current status FAIL, setStatus(FINISH) leaves FINISH. escalateStatus(FINISH) compares 1 against 3, keeps FAIL and returns false. With the status OK, escalateStatus(INTERRUPT) compares 2 against 0, sets INTERRUPT and returns true, the same end state setStatus would give. Like setStatus, a successful escalation changes hashCode and equals, because both include the status. The comment in equals already warns about that, so no comment becomes false.

A test should pin down the full ordering. Each pair of statuses should escalate only upward, and same-status calls should return false. It should also cover a null argument and a null starting status, and check that setStatus still overwrites freely after an escalation.

@@ -28,7 +28,28 @@
          * The job has failed, all jobs will be notified of this failure so they 
          * have the opportunity to react correctly.
          */
-        FAIL    
+        FAIL;
+
+        /**
+         * Gets the severity rank of this status; a higher rank demands a
+         * stronger reaction from the threads and must not be downgraded.
+         *
+         * @return the severity rank
+         */
+        public int getSeverity()
+        {
+            switch (this)
+            {
+                case FINISH:
+                    return 1;
+                case INTERRUPT:
+                    return 2;
+                case FAIL:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
     }
     
     /** The Status. */
@@ -144,4 +165,28 @@
     {
         _status = status;
     }
+
+    /**
+     * Raises the status to the given one only if it is more severe than the
+     * current status, so a recorded FAIL or INTERRUPT is not downgraded by a
+     * later, milder status.
+     *
+     * @param status the candidate status
+     * @return true if the status was changed
+     */
+    public boolean escalateStatus(HolderStatus status)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+
+        if (_status == null || status.getSeverity() > _status.getSeverity())
+        {
+            _status = status;
+            return true;
+        }
+
+        return false;
+    }
 }
